The entry tests cover only the easy routes through the welcome screen and the intro. Nothing checks that a stored user who has no authentication token is still sent to login-or-register. Nothing checks that replacing the signed-in user changes where the next launch goes. The tests also never confirm that the welcome screen finishes when it hands over to login-or-register. For the intro, nobody checks that paging back and forth short of the last page leaves it open, or that the last page starts only one screen. These are the routes that decide whether a signed-out user can skip login, so they need tests.

The welcome-screen test today runs three launches in a row. The first launch must open `IntroActivity` and finish. The second must open `LoginAndRegisterActivity`. Then it builds a `UserInfoModel`, sets a token, saves it through `UserManager.getInstance().saveUserInfo`, and expects the third launch to open `HomeActivity`. Only one user shape is ever stored, and it is the one that holds a token. A welcome screen that went home whenever any user record existed would therefore pass. So would one that read the stored user once and then kept that answer. Neither mistake would be caught, and both would let a signed-out user straight into home.

The gap I care about most is a user record with no token. If I save a fresh `UserInfoModel` without calling `setAuthentication_token`, the welcome screen should treat it as no session. The second launch, after the intro has been shown, should give `LoginAndRegisterActivity`. Today nothing asserts that. I add one test for exactly this case. A second test stores a token user, checks that a launch goes to `HomeActivity`, then saves a tokenless user over it and expects `LoginAndRegisterActivity`. That second test pins down that the decision follows the current stored user on every launch. It does not count as a check that the welcome screen caches anything; it only fixes the outward behaviour.

Both new tests need the intro to be out of the way first, because the first launch in a test is meant to open the intro. Rather than repeat `next(Robolectric.setupActivity(WelcomeActivity.class))` with an assertion I don't mean, I add a small private helper. It launches the welcome screen once and throws away whatever it started. I deliberately do not assert that this throwaway launch opened the intro. `UserManager.getInstance()` is probably a process-wide singleton that Robolectric does not reset between tests, so a user stored by another test may still be in memory. In that case a first launch could go somewhere else. Consuming the intent without judging it keeps each test independent of run order. For the same reason the tokenless test stores its tokenless user before the throwaway launch, not after.

Building a user by hand takes three lines each time, and it would now happen in four places. I add a second private helper that stores a user with the given token, or with none when passed null. In the null case it skips the setter entirely rather than passing null into it, so the test never depends on what the setter does with a null value. The existing test switches to `storeUser("token")`, and its check on `HomeActivity` stays exactly as it is. Its comment about a stored token sending the user home moves along with the call.

I also sharpen the existing second launch. It currently only reads the started class. I keep the activity in a local `second` and assert `isFinishing()` on it, just as the first launch is already checked. A welcome screen that opened login-or-register but stayed on the back stack would be a visible defect. The user would press back and land on a blank splash.

For the intro, the current test pages to item 1, asserts that nothing started, then pages to item 2 and expects `LoginAndRegisterActivity` plus `isFinishing()`. Two things are loose there. After item 1 it checks that no intent was started, but not that the intro is still running. An implementation that finished early on a middle page would slip through. I add `assertFalse(intro.isFinishing())` at that point. After the last page it reads one intent and stops. If the pager listener fired twice and queued two intents, `next` would consume one and the test would still pass. So I assert that `getNextStartedActivity()` returns null afterwards, meaning exactly one screen was started.

A separate intro test covers paging backwards. It pages from item 0 to item 1 and back to item 0, which never reaches the last of the 3 pages. After that detour it asserts that nothing was started and the intro is not finishing. Then it pages to item 2 and expects `LoginAndRegisterActivity`. This catches a listener that compares the page position wrongly. It also catches one that uses a "has paged at all" flag instead of looking at the last page. I keep this as its own test instead of folding it into the existing one, so that a failure says which route broke.

I looked at the `next` helper, which fails with a NullPointerException when nothing was started. I leave it alone. Its documentation states that behaviour, and it is package-visible and shared with the settings tests. Changing how it fails would change what those tests see, and it isn't what this work is about. I also leave the home and login-or-register button tests as they are. Asserting that nothing else is queued there would depend on what those screens start when they are created, and these lines say nothing about that.

Concretely, with a stored user built with no token, present code has no test that launches the welcome screen in that state at all. The new test expects the second launch to yield the class name `LoginAndRegisterActivity` and the welcome activity to be finishing. With a token of "token" stored and then overwritten by a tokenless user, the new test expects `HomeActivity` and then `LoginAndRegisterActivity` on consecutive launches.

The only new import is `assertFalse`. `UserInfoModel` and `UserManager` remain in use inside the new helper. I extend the header comment so it mentions the tokenless and replaced-user cases and paging in both directions. `next` and `click` keep their signatures, so the settings tests are unaffected.

@@ -1,12 +1,14 @@
 /*
  * Checks how the entry screens navigate, without a server: the welcome screen's choice of intro,
- * login-or-register or home, the intro pager, and the buttons on the login-or-register and home
+ * login-or-register or home, including a stored user without a token and a stored user that is
+ * replaced, the intro pager in both directions, and the buttons on the login-or-register and home
  * screens. Each check reads the next started intent from the activity's shadow instead of
  * launching it. next and click are package-visible and are reused by SettingsTest.
  */
 package com.wellanex.yogalemon.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,25 @@
         return next(activity);
     }
 
+    /**
+     * Launches the welcome screen once and discards whatever it started, so that a later launch
+     * in the same test no longer counts as the first one.
+     */
+    private static void launchOnce() {
+        next(Robolectric.setupActivity(WelcomeActivity.class));
+    }
+
+    /**
+     * Stores a user holding the given token, or a user without a token if token is null.
+     */
+    private static void storeUser(String token) {
+        UserInfoModel user = new UserInfoModel();
+        if (token != null) {
+            user.setAuthentication_token(token);
+        }
+        UserManager.getInstance().saveUserInfo(user);
+    }
+
     @Test
     public void firstLaunchOpensIntroThenUserDecidesHomeOrLogin() {
         // The first launch opens the intro and finishes the welcome screen.
@@ -51,12 +72,34 @@
         assertTrue(first.isFinishing());
         // A second launch in the same test goes to login-or-register, so the first launch must
         // have recorded that the intro was shown.
+        Activity second = Robolectric.setupActivity(WelcomeActivity.class);
+        assertEquals(LoginAndRegisterActivity.class.getName(), next(second));
+        assertTrue(second.isFinishing());
+        // A stored user holding a token makes the welcome screen go straight to home.
+        storeUser("token");
+        assertEquals(HomeActivity.class.getName(), next(Robolectric.setupActivity(WelcomeActivity.class)));
+    }
+
+    @Test
+    public void storedUserWithoutTokenStillGoesToLoginOrRegister() {
+        // A user record alone is not a session: without a token the welcome screen must not
+        // skip login.
+        storeUser(null);
+        launchOnce();
+        Activity welcome = Robolectric.setupActivity(WelcomeActivity.class);
+        assertEquals(LoginAndRegisterActivity.class.getName(), next(welcome));
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void replacingTheStoredUserChangesWhereWelcomeGoes() {
+        storeUser("token");
+        launchOnce();
+        assertEquals(HomeActivity.class.getName(), next(Robolectric.setupActivity(WelcomeActivity.class)));
+        // Saving a user without a token over the signed-in one sends the next launch back to
+        // login-or-register, so the welcome screen follows the stored user on every launch.
+        storeUser(null);
         assertEquals(LoginAndRegisterActivity.class.getName(), next(Robolectric.setupActivity(WelcomeActivity.class)));
-        UserInfoModel user = new UserInfoModel();
-        user.setAuthentication_token("token");
-        // A stored user holding a token makes the welcome screen go straight to home.
-        UserManager.getInstance().saveUserInfo(user);
-        assertEquals(HomeActivity.class.getName(), next(Robolectric.setupActivity(WelcomeActivity.class)));
     }
 
     @Test
@@ -65,13 +108,30 @@
         ViewPager pager = intro.findViewById(R.id.intro_viewpager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(View.VISIBLE, intro.findViewById(R.id.indicator).getVisibility());
-        // Paging to item 1 starts nothing. Reaching item 2, the last of 3, starts
-        // login-or-register and finishes the intro.
+        // Paging to item 1 starts nothing and keeps the intro open. Reaching item 2, the last
+        // of 3, starts login-or-register, exactly once, and finishes the intro.
         pager.setCurrentItem(1);
         assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
         pager.setCurrentItem(2);
         assertEquals(LoginAndRegisterActivity.class.getName(), next(intro));
         assertTrue(intro.isFinishing());
+        assertNull(shadowOf(intro).getNextStartedActivity());
+    }
+
+    @Test
+    public void introPagingBackBeforeLastPageStartsNothing() {
+        IntroActivity intro = Robolectric.setupActivity(IntroActivity.class);
+        ViewPager pager = intro.findViewById(R.id.intro_viewpager);
+        // Going forward to item 1 and back to item 0 never reaches the last page, so the intro
+        // stays open and starts nothing.
+        pager.setCurrentItem(1);
+        pager.setCurrentItem(0);
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
+        // The last page still leads on after the detour.
+        pager.setCurrentItem(2);
+        assertEquals(LoginAndRegisterActivity.class.getName(), next(intro));
     }
 
     @Test
